The login tests cover a wrong password for a known user and a start with stored credentials, but not the opposite cases. A username the backend does not know, and a first start with nothing stored, should both keep the login screen open. Neither is pinned today.

The tests check success in one way: assertOpensDailyGames requires the activity to be finishing and its next started intent to target DailyGamesActivity. Failure is checked only inline, in the first test, after the wrong password for "alice": the activity must not be finishing and no intent may be queued. That test also shows that stored credentials skip the login screen on the next start. Nothing checks that a start without stored credentials does not skip it.

So a fix that made LoginScreenActivity always jump to the daily games would still pass, as long as the wrong-password branch held. The same goes for a backend path that failed for an unknown username by closing the screen or navigating away. That path is different from a wrong password for an existing user.

I want the failure check to be as reusable as the success check. I add a small assertStaysOnLoginScreen(Activity) next to assertOpensDailyGames, with the same two assertions the first test already makes inline. I leave the existing inline lines as they are, because their comment explains the reasoning at that point.

The new test builds the activity fresh. Robolectric resets shared state per test and the rule is per instance, so nothing is stored yet. It asserts the screen stays open right after setup. It then signs in as "nobody" with "nobody-pass", waits for the popup, and expects the same "Invalid username or password." message, after which the screen must still stay open. Today no test runs this path at all. The new test expects setup to leave isFinishing false and no next started activity, and the click to show that dialog. The test probably depends on "nobody" not being a user in daily-games.json, which still has to be checked there.

Play services are not installed in this test because no sign-in succeeds, so push registration never runs. The Facebook test and its tearDown are untouched.

@@ -60,6 +60,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertOpensDailyGames: the screen stays open and no intent is queued.
+     */
+    private static void assertStaysOnLoginScreen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodCredentialsOpenTheDailyGamesAndAnEmptyFieldOrWrongPasswordShowsTheError() throws Exception {
         LoginScreenActivity activity = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
@@ -114,4 +122,18 @@
         // username and password kind.
         assertEquals(LoginCredentials.getFacebookCredentials("fb-carol"), LoginCredentials.getCurrentCredentials(activity));
     }
+
+    @Test
+    public void anUnknownUsernameShowsTheErrorAndAStartWithoutStoredCredentialsStaysOnTheLoginScreen() throws Exception {
+        LoginScreenActivity activity = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        // Nothing was stored in this test, so the first start must not skip the login screen.
+        assertStaysOnLoginScreen(activity);
+
+        ((EditText) activity.findViewById(R.id.usernameEdt)).setText("nobody");
+        ((EditText) activity.findViewById(R.id.passwordEdt)).setText("nobody-pass");
+        activity.findViewById(R.id.signin).performClick();
+        waitFor(() -> popup() != null);
+        assertEquals("Invalid username or password.", shadowOf(popup()).getMessage());
+        assertStaysOnLoginScreen(activity);
+    }
 }
